Banner pages can get the wrong click target or ad label. When the item content has a null entry among the images or targets, everything after it shifts, so a click opens another image's page and the disabled-ad bit hits the wrong image. The indicator and auto scroll still count the null images, and an all-null list shows an empty banner. Each image should keep the target and ad bit from its own position in the content, an image without a target should ignore clicks, and only real images should count. A page whose ad label setting changes should reflect it on the next bind. Code that fills the adapter directly must keep working.

The content describes a banner with two parallel arrays, image and targetUrl, plus an integer of bits, disableAdFlag, in ext. The only thing tying an image to its target and its bit is its position in the array. The present code loses that position early, and everything that goes wrong here follows from that.

In bindData each array is copied into its own list of strings, and each copy drops null entries independently. After that, index 1 in the image list and index 1 in the target list no longer have to come from the same place. The adapter then treats them as if they do: onClick takes the view id and reads targetUrls at that index, and instantiateItem tests bit i of adFlags with the index into the shortened list.

Take images [a, null, c], targets [t0, t1, t2] and disableAdFlag 4, which is bit 2 and so means the third image. Today the image list becomes [a, c] while the target list stays [t0, t1, t2]. Image c has id 1, so a click on it opens t1, the target of the entry that was dropped. Its ad bit is tested as 4 & 2, which is zero, so c still draws the ad label it is meant to go without.

A null among the targets does the same in the other direction. With images [a, b] and targets [null, u], the target list becomes [u], so a opens u and b opens nothing. The right result is the opposite. Filtering both lists looks careful, but it is exactly what breaks the pairing.

The counts have a related fault. setIndicatorCount and the choice between stopAutoScroll and startAutoScroll use the raw size of the image array, while the adapter counts the filtered list. For [a, null] the banner gets two indicator dots and starts auto scroll with one real image. For [null] the raw size is 1, so the view is made visible although the adapter has nothing to show.

I want one object per shown page that holds the image URL, its target and its position in the content, built in a single pass while the original index is still known. Filtering then removes whole pages and cannot separate an image from its target. In the first example the pages are a with t0 and source index 0, and c with t2 and source index 2. Clicking c opens t2, the bit test becomes 4 & 4, which is not zero, so the label is hidden, and the indicator count is 2.

A smaller alternative is to keep two string lists, put a null into the target list where a target is missing, and repack the ad bits to match the filtered images. It works on paper, but the adapter still depends on three separately held pieces of state agreeing with each other, and repacking bits is obscure. Keeping null images in the list instead is no better: every dot, page and image load would then need to know about holes.

The view id stays the index into the shown pages and the tag stays the image URL. I do not want to put the page object in the tag, because the image loading helper is handed this same view and may probably look at the tag; keeping a string there avoids having to find out. The source index is used for one thing only, choosing the ad bit, so the two kinds of index have clearly separate jobs.

ScanBannerController creates a BannerAdapter itself and hands it out, so the public two-list setData has to stay, with the same meaning. It now pairs the lists by position and passes the result to a one-argument form that bindData uses as well. A caller's lists have no filtered entries, so the source index equals the list index and the same bits apply as today. I do not drop null images there, since that would change how many pages such a caller gets.

Two details of that method do differ. The adapter copies the entries when setData is called instead of holding on to the caller's lists, so a list altered afterwards takes effect only with another setData call. Callers probably pass finished lists, but the one that builds its own adapter is worth checking for this. Also, a null target inside the list now means no click, where today it would build a ClickAction with a null URL; that matches what already happens when the target list is too short.

The ad flags have an ordering problem too. bindData calls setData, which notifies the pager, and only then calls setAdFlags. Any page the pager builds during that notification is tested against the flags of the previous item. Setting the flags first removes the question. When ext is absent the adapter keeps the flags it has, as it does now; I leave that rule alone because changing it is a separate decision about what a missing ext means.

Ordering alone does not help a page that is kept. getItemPosition compares only the URL with the tag, so if image a stays at index 0 while its bit goes from clear to set, the old view is kept with its label. Comparing the label setting as well makes the pager rebuild that page. Calling setNeedAdFlag on the kept view would be an alternative, but that setter only stores a boolean and asks for no redraw, and a position query is an odd place to alter a view. A small getter on the image view is enough for the comparison.

Some edges need care. A target array that is missing or shorter than the image array gives pages with a null target, and onClick ignores those. If the content really sends a compacted target array alongside image holes, those targets will now pair differently, but position is the only link the two arrays have, and the bits follow it too. An empty image array still hides the banner and leaves the adapter's earlier pages in place, and an array of nothing but nulls now takes the same path.

Tests should pin the pairing first: [a, null, c] with three targets and flag 4 must give two pages, c opening t2 and c without a label. A second case covers [null, u] as targets, where a ignores clicks and b opens u. Then come [a, null] with one dot and auto scroll stopped, [null] hidden, and a rebind where only the ad bit changes, for which getItemPosition must return POSITION_NONE. A last case should call the two-list setData directly and check that targets and bits land by list index.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills banner views for the "banner" template type. createView makes a BannerView
  * wired to a fresh BannerAdapter, and bindData reads that adapter back from the view, sets its
- * tracking info and height, then hands it image and target URL lists from the item content. The
- * adapter builds one BannerAdImageView per page, storing the image index as the view id and the
+ * tracking info, height and ad flags, then hands it a list of BannerPage objects, each pairing an
+ * image with the target URL and the ad flag bit of the same position in the item content. The
+ * adapter builds one BannerAdImageView per page, storing the page index as the view id and the
  * image URL as the tag. Clicks use the id to pick the target URL and post a click event, and
- * getItemPosition uses id and tag to spot stale pages. Each image view draws an ad flag bitmap in
+ * getItemPosition uses id, tag and ad flag to spot stale pages. Each image view draws a bitmap in
  * its lower left corner unless its bit in the ad flags is set.
  */
 package com.taobao.cun.ui.dynamic.handler;
@@ -60,44 +61,29 @@
 
         JSONArray images = data.content.getJSONArray("image");
         JSONArray targets = data.content.getJSONArray("targetUrl");
-
-        // An empty image array hides the whole banner and leaves the adapter's earlier lists in
-        // place.
-        if (images.size() == 0) {
+        List<BannerPage> pages = createPages(images, targets);
+
+        // Without any real image the whole banner is hidden and the adapter's earlier pages stay
+        // in place.
+        if (pages.isEmpty()) {
             bannerView.setVisibility(View.GONE);
         } else {
             bannerView.setVisibility(View.VISIBLE);
-            bannerView.setIndicatorCount(images.size());
+            bannerView.setIndicatorCount(pages.size());
 
             // A single image has no other page to move to, so auto scroll is stopped.
-            if (images.size() == 1) {
+            if (pages.size() == 1) {
                 bannerView.stopAutoScroll();
             } else {
                 bannerView.startAutoScroll();
             }
 
-            ArrayList<String> imageList = new ArrayList<>();
-            // Null entries are dropped, so list indexes count only the non-null images.
-            for (Object image : images) {
-                if (image != null) {
-                    imageList.add(image.toString());
-                }
-            }
-
-            ArrayList<String> targetList = new ArrayList<>();
-            // A missing target array is treated as empty, which leaves every page without a click
-            // target.
-            for (Object target : targets != null ? targets : new JSONArray()) {
-                if (target != null) {
-                    targetList.add(target.toString());
-                }
-            }
-            adapter.setData(imageList, targetList);
-
-            // Without ext the adapter keeps whatever flags it had before.
+            // The flags are set before the pages, so pages built during the data change already
+            // use them. Without ext the adapter keeps whatever flags it had before.
             if (data.ext != null) {
                 adapter.setAdFlags(data.ext.getIntValue("disableAdFlag"));
             }
+            adapter.setData(pages);
         }
     }
 
@@ -105,6 +91,44 @@
         BannerView bannerView = new BannerView(context);
         bannerView.setBannerAdapter(new BannerAdapter());
         return bannerView;
+    }
+
+    /**
+     * Pairs every non-null image with the target at the same position. For example, images
+     * [a, null, c] and targets [t0, t1, t2] give a page for a with t0 and a page for c with t2.
+     */
+    private static List<BannerPage> createPages(JSONArray images, JSONArray targets) {
+        List<BannerPage> pages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image != null) {
+                // A missing, short or null target leaves the page without a click target.
+                Object target = targets != null && i < targets.size() ? targets.get(i) : null;
+                pages.add(new BannerPage(image.toString(), target != null ? target.toString() : null, i));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One page of the banner: an image with everything that belongs to it.
+     */
+    private static class BannerPage {
+        private final String imageUrl;
+        /**
+         * Null when a click on the page leads nowhere.
+         */
+        private final String targetUrl;
+        /**
+         * Position of the image in the source data, which is also its bit in the ad flags.
+         */
+        private final int sourceIndex;
+
+        BannerPage(String imageUrl, String targetUrl, int sourceIndex) {
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
     /**
@@ -115,8 +139,7 @@
         private int count;
         private String trackPage;
         private String trackArgs;
-        private List<String> images = new ArrayList<>();
-        private List<String> targetUrls = new ArrayList<>();
+        private List<BannerPage> pages = new ArrayList<>();
         private int trackPosition;
         private int height;
         /**
@@ -124,12 +147,31 @@
          */
         private int adFlags = 0;
 
+        /**
+         * Pairs both lists by index and copies their entries; images beyond the end of targetUrls
+         * get no click target.
+         */
         public void setData(List<String> images, List<String> targetUrls) {
-            this.images = images;
-            this.targetUrls = targetUrls;
+            List<BannerPage> pages = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                String targetUrl = targetUrls != null && i < targetUrls.size() ? targetUrls.get(i) : null;
+                pages.add(new BannerPage(images.get(i), targetUrl, i));
+            }
+            setData(pages);
+        }
+
+        private void setData(List<BannerPage> pages) {
+            this.pages = pages;
             // count is cached here and drives both getCount and the modulo in instantiateItem.
-            this.count = this.images.size();
+            this.count = this.pages.size();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A set bit in adFlags hides the ad flag of the image at that source position.
+         */
+        private boolean needsAdFlag(BannerPage page) {
+            return (adFlags & (1 << page.sourceIndex)) == 0;
         }
 
         public void setAdFlags(int flags) {
@@ -147,14 +189,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A page is kept only if its id is still a valid index and the URL there equals its
-            // tag; otherwise POSITION_NONE makes the pager rebuild it. For example, when images
-            // change from [a, b] to [c, b], the page with id 0 and tag a is rebuilt while the page
-            // with id 1 is kept.
-            if (images.size() > 0 && object instanceof View) {
-                View view = (View) object;
+            // A page is kept only if its id is still a valid index, the URL there equals its tag
+            // and its ad flag setting is unchanged; otherwise POSITION_NONE makes the pager
+            // rebuild it. For example, when images change from [a, b] to [c, b] under the same
+            // flags, the page with id 0 and tag a is rebuilt while the page with id 1 is kept.
+            if (pages.size() > 0 && object instanceof BannerAdImageView) {
+                BannerAdImageView view = (BannerAdImageView) object;
                 int position = view.getId();
-                if (position < images.size() && images.get(position).equals(view.getTag())) {
+                if (position < pages.size()
+                        && pages.get(position).imageUrl.equals(view.getTag())
+                        && needsAdFlag(pages.get(position)) == view.isNeedAdFlag()) {
                     return super.getItemPosition(object);
                 } else {
                     return POSITION_NONE;
@@ -193,13 +237,13 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnClickListener(this);
-            imageView.setTag(images.get(i));
-            // a set bit in adFlags hides the ad flag of that image
-            imageView.setNeedAdFlag((adFlags & (1 << i)) == 0);
+            BannerPage page = pages.get(i);
+            imageView.setTag(page.imageUrl);
+            imageView.setNeedAdFlag(needsAdFlag(page));
 
             container.addView(imageView);
 
-            DynamicViewHelper.loadImage(imageView, images.get(i), ScreenUtil.getScreenWidth(imageView.getContext()), ResourceIds.DrawableIds.dynamic_image_holder);
+            DynamicViewHelper.loadImage(imageView, page.imageUrl, ScreenUtil.getScreenWidth(imageView.getContext()), ResourceIds.DrawableIds.dynamic_image_holder);
             return imageView;
         }
 
@@ -217,12 +261,15 @@
 
         @Override
         public void onClick(View v) {
-            int image = v.getId();
-            // The range check skips clicks on pages that have no matching target URL, such as when
-            // there are fewer targets than images.
-            if (image >= 0 && image < targetUrls.size()) {
-                ClickAction action = new ClickAction(trackPage, targetUrls.get(image));
-                BundlePlatform.postEvent(DynamicViewHelper.configureRequest(action, trackPosition, trackArgs));
+            int index = v.getId();
+            // The range check skips clicks on views left over from a longer list of pages.
+            if (index >= 0 && index < pages.size()) {
+                String targetUrl = pages.get(index).targetUrl;
+                // A page without a target ignores the click.
+                if (targetUrl != null) {
+                    ClickAction action = new ClickAction(trackPage, targetUrl);
+                    BundlePlatform.postEvent(DynamicViewHelper.configureRequest(action, trackPosition, trackArgs));
+                }
             }
         }
     }
@@ -246,6 +293,10 @@
 
         public void setNeedAdFlag(boolean needAdFlag) {
             this.needAdFlag = needAdFlag;
+        }
+
+        public boolean isNeedAdFlag() {
+            return needAdFlag;
         }
 
         @Override
